The crash tests rely on a private helper that blocks System.exit and reports only whether an exit happened. It cannot say which status was passed. It also quietly turns any other SecurityException into "no exit", so a real permission failure in the crash path would surface only as a bare assertTrue failure with the cause hidden. Nothing tests the helper itself, even though two crash tests depend on it being right. The helper should report the exit status, let unrelated SecurityExceptions reach the test, and have its own case showing it restores the previous security manager.

Today exitsApp installs a SecurityManager whose checkPermission is empty and whose checkExit throws a SecurityException with the message "System.exit(" + status + ")". It then runs the action. A normal return gives false. Any SecurityException is caught, and the helper returns whether its message starts with "System.exit". The finally block puts the previous manager back. Two tests wrap their exit-triggering calls in assertTrue(exitsApp(...)): the crash handler's uncaughtException and the close button's performClick.

The first gap is that the status passed to System.exit is built into the message and then thrown away. A caller can learn that the process would have ended, but not how. The second gap is in the catch block. A SecurityException that has nothing to do with exiting, for example a permission denial thrown somewhere in the crash path, returns false. The enclosing assertTrue then fails with no message, and the real exception and its stack trace are lost. The comment in that catch block admits it: "Any other SecurityException is swallowed too but yields false." The third gap is that the helper is test infrastructure that both crash tests depend on, yet nothing checks that it tells an exit from a normal return, or that it really restores the security manager.

I want a companion, exitStatus, that returns the status as an Integer, or null when the action returns normally. exitsApp then becomes a one-line wrapper, exitStatus(action) != null, so both existing call sites keep their meaning and do not change. I use Integer rather than int so that System.exit(0) is told apart from "no exit": a status of 0 is a perfectly valid result and must not read as false.

To learn the status I considered parsing it back out of the exception message, which the current prefix check half does already. It is fragile, though. The checkExit override already has the number, so I store it in a one-element Integer array that the anonymous manager can write to. The catch block then decides by that array, not by the message. If the array is still null, checkExit was never reached, so the exception is not ours and is rethrown unchanged. Otherwise the stored status is returned. The message text stays the same because it still helps anyone reading a stack trace, but the comment saying the catch depends on its prefix is no longer true and has to change.

There is one edge case. An action could catch our SecurityException itself and then return normally. The current code returns false there, with the comment "The action returned normally, so no exit was attempted." I keep that rule and return null on a normal return, so the behaviour of exitsApp does not shift for such an action. A SecurityException thrown after an intercepted exit would return the recorded status. That differs from the old prefix check, which would have seen only the later exception's message.

Two examples. For an action of System.exit(3), the present helper returns true, and the new exitStatus returns 3 while exitsApp still returns true. For an action that throws new SecurityException("denied"), the present helper returns false, so assertTrue(exitsApp(...)) fails with no detail. The new helper rethrows that same exception object, and the test reports "denied" with its origin.

The new test pins all of this down without relying on anything outside the file. It records System.getSecurityManager() first. It asserts null for an empty action, Integer 3 for System.exit(3) and Integer 0 for System.exit(0). It checks that a foreign SecurityException comes out as the very same instance, using assertSame inside a try block with fail if nothing is thrown. After the exit case and after the rethrow it asserts that the security manager is again the one recorded, since those are the two exceptional paths through finally.

The only other change is to the imports. assertSame and fail are not imported yet, and I add them next to the existing static JUnit imports in the same order. The crash tests, the settings test and the contact test are not touched. Every existing assertion stays as it is. The only behavioural difference for them is that an unrelated SecurityException now surfaces as itself, where before it produced a silent false.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -167,10 +169,43 @@
         assertTrue(error.isFinishing());
     }
 
+    // The exit helper the crash tests rely on
+
+    @Test
+    public void exitStatusReportsTheCodeAndRestoresTheSecurityManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertNull(exitStatus(() -> { }));
+        assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+        // Zero is a real status and must not read as "no exit".
+        assertEquals(Integer.valueOf(0), exitStatus(() -> System.exit(0)));
+        assertSame(before, System.getSecurityManager());
+
+        // A SecurityException that is not an exit reaches the test unchanged.
+        SecurityException denied = new SecurityException("denied");
+        try {
+            exitStatus(() -> { throw denied; });
+            fail("the SecurityException should have been rethrown");
+        } catch (SecurityException thrown) {
+            assertSame(denied, thrown);
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
     /** Runs the action with System.exit stopped (it would end the test JVM); tells whether it called it. */
     private static boolean exitsApp(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action with System.exit stopped (it would end the test JVM); returns the status it
+     * passed to System.exit, or null if the action returned normally.
+     */
+    private static Integer exitStatus(Runnable action) {
         // Saved so it is restored in finally even when the action throws.
         SecurityManager previous = System.getSecurityManager();
+        // Set by checkExit, so the catch can tell this interception apart from other
+        // SecurityExceptions.
+        Integer[] seen = new Integer[1];
         // checkPermission is empty so every other permission check passes; only checkExit throws.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -179,18 +214,20 @@
 
             @Override
             public void checkExit(int status) {
-                // The message prefix "System.exit" lets the catch tell this interception apart
-                // from other SecurityExceptions.
+                seen[0] = status;
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             action.run();
             // The action returned normally, so no exit was attempted.
-            return false;
+            return null;
         } catch (SecurityException exit) {
-            // Any other SecurityException is swallowed too but yields false.
-            return exit.getMessage().startsWith("System.exit");
+            // Any other SecurityException is rethrown so the test sees its real cause.
+            if (seen[0] == null) {
+                throw exit;
+            }
+            return seen[0];
         } finally {
             // Restored so later tests run under the previous security manager.
             System.setSecurityManager(previous);
